On the first screen of the Wi-Fi opening flow, both a wrong connected network and a non-200 availability answer from the server show a toast and throw the user out of the whole flow. Both are usually fixable on the spot: the user switches networks or simply tries again. Today they must start the flow from the menu every time. Instead, the screen should stay open, show the reason in place of the start text, and let next be pressed again. The reason should survive the screen being stopped or recreated. A second availability request must not start while one is already running.

The screen's next button runs `tryGoNext`. It checks the Wi-Fi state permission, compares the connected SSID with `config.targetWlan`, and asks `WlanAuthorizer.checkAvailability` for a verdict. Two of the failure branches, the SSID mismatch and any server code other than 200, end the same way: a toast and `clearChildBackStack()` on the parent menu fragment. The mismatch goes through `showToastAndExit`. The non-200 branch calls `clearChildBackStack()` itself and then toasts `response_required_wifi_connection`. Either way the child back stack is emptied and the user is back at the menu. From there they have to reopen the flow and wait through the loading state again before they can even retry.

These two cases are different in kind from the ones that should still end the flow. A denied permission and a missing target name in the config cannot be fixed by the user from this screen, so leaving the flow there is reasonable. But being on the wrong network is the most ordinary mistake possible. The message already tells the user which network to join, and a 500 or similar from the availability service is often transient. Tearing down the flow for these punishes the user for something they can correct in seconds.

What I want is an inline error state. The screen already has a text view, `tv_open_wifi_start_text`, which `onSuccess` fills with `open_wifi_start_message` formatted with the target name. It is visible whenever the loading state is off. The error reason can simply replace that text. Next stays enabled, because `showLoading(false)` has already run by the time the user can press it. Pressing next again then retries.

I considered a few alternatives. One is to keep the toast and not clear the back stack. But a toast disappears after a couple of seconds, and the user would be left looking at the generic start text with no record of what went wrong. Another is a dialog with a retry button. That needs a layout or dialog class this screen does not have, and it duplicates what the next button already does. Reusing the existing text view needs no new resources. The only new string content is the messages already used for the toasts.

The reason has to be stored, not only painted. The `WlanChecker` is resumed in every `onStart`, and on success `onSuccess` rewrites the text view with the start message. Without a stored reason, an error would be wiped the moment the user returns from the system Wi-Fi settings, which is exactly the round trip they make to fix a wrong network. So I keep the current reason in a field. A single method, `showStartText`, writes either that reason or the normal start message. `onSuccess` calls it instead of formatting the start message inline. A `showError` method sets the field and refreshes the text.

The field should also survive the fragment being recreated, for example after a configuration change. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` from the saved bundle, before the loading state is set up. The restored reason then appears once the checker reports success again. Putting a possibly-null string into the bundle is fine, and `getString` returns null when the key is absent, which means "no error".

`showStartText` must tolerate a missing view. The permission callback and the availability callback are asynchronous, and the wrong-network branch has no stopped check at all. If the view is gone when `showError` runs, I still record the reason and skip the painting. The next `onSuccess` on a fresh view shows it. I use `getView()` with a null check rather than relying on AQuery accepting null, because the text has to land on a real view anyway.

The reason is cleared when code 200 arrives, right before `transactChildFragment` moves to the phone number screen. If the user later comes back to this screen through the back stack, they see the plain start message and not a failure from an attempt that actually succeeded. A new failure simply replaces the stored reason, so only the latest reason is ever shown.

Making retry a normal action exposes a weakness that matters more now. The progress dialog is created with `cancelable(true)`. After cancelling it the user can press next again while the first request is still in flight, and two results then arrive, possibly one navigating and one showing an error. I add a flag that is set just before the progress dialog is shown and checked at the very start of `tryGoNext`, which returns immediately while a request is running. The flag is cleared in `onResult` right after the dialog is dismissed, before the `isStopped()` early return. Otherwise a result that arrives while the fragment is stopped would leave the flag set forever and next would be dead. The comment about the dialog being dismissed before the stopped check now mentions the flag as well.

The stopped case itself stays as it is. When `isStopped()` is true the result is dropped without navigating, and now also without recording an error. I keep that, since the result probably relates to a state the user has already left. The `getParentMenuFragment() == null` check also stays in front of both branches, even though the error branch no longer uses the menu fragment. That keeps the wrong-state logging for a broken hierarchy unchanged.

Two comments become false and need mending. The class header says any non-200 code clears the flow and that only the success path leaves loading. I rewrite the relevant sentence to say that a wrong network or another code keeps the user on the screen with the reason shown, remembered across stop, start and recreation. The comment above the `code == 200` branch described the clear-and-toast behaviour and now has to describe the inline message and the reset of the stored reason. The comment explaining why `equals` is called on the target stays true. I add a short note on the mismatch branch saying why the flow stays open there.

Two examples show the difference. Say `targetWlan` is "Lobby" and the phone is on "Guest". Today next logs the mismatch, toasts `message_error_open_wifi_wrong_wlan` formatted with "Lobby", and clears the child back stack, so the user is back at the menu. With the new code the same formatted message replaces the start text and the screen stays. The user switches to "Lobby", comes back, `onSuccess` keeps showing that message, and pressing next goes on to the availability check. Now say the server answers 500. Today the flow is cleared and `response_required_wifi_connection` with "Lobby" is toasted. Afterwards there is no toast. That same text appears in the text view, the flag is clear, and next can be pressed again. A 200 answer behaves exactly as before apart from clearing the stored reason.

A test should pin down several things. A mismatched SSID leaves the back stack intact and puts the formatted wrong-network text into `tv_open_wifi_start_text`. A non-200 code does the same with the required-connection text and shows no toast. A second press while a request is pending does not call `checkAvailability` again. A result delivered while stopped still lets a later press start a request. The stored reason survives a save and restore of instance state. A 200 result navigates and leaves no reason behind. The permission-denied and empty-target branches should still clear the flow with a toast, exactly as today.

@@ -4,7 +4,9 @@
  * loading state with the next button disabled, and failure clears the flow with an error toast.
  * Next checks the Wi-Fi state permission, then that the connected network name equals the
  * configured target, then asks the server for availability. Only code 200 moves on to the phone
- * number screen; any other code clears the flow.
+ * number screen. A wrong network or any other code keeps the user on this screen with the reason
+ * shown in place of the start text, so next can be pressed again once it is fixed; the reason is
+ * remembered across stop and start and across recreation.
  */
 package com.cynovel.indoorroute.app.openwifi;
 
@@ -37,6 +39,20 @@
      * and resumed rather than rebuilt.
      */
     private WlanChecker targetWlanChecker;
+
+    private static final String STATE_ERROR_MESSAGE = "openwifi_start_error_message";
+
+    /**
+     * Reason the last attempt to go next did not move on, shown in place of the start text until
+     * an attempt succeeds. Null while there is no such reason.
+     */
+    private String errorMessage;
+
+    /**
+     * True from the availability request until its result arrives, so pressing next again does
+     * not start a second request.
+     */
+    private boolean availabilityCheckRunning;
 
     public static FragmentOpenWifiStart create() {
         return new FragmentOpenWifiStart();
@@ -73,8 +89,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+
         // The screen starts in the loading state; onSuccess switches it to the content.
         showLoading(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -106,10 +132,7 @@
             return;
         }
 
-        AQuery q = new AQuery(getView());
-        Config config = Config.getConfig();
-        String targetWlan = config == null ? null : config.targetWlan;
-        q.find(R.id.tv_open_wifi_start_text).text(R.string.open_wifi_start_message, targetWlan);
+        showStartText();
         showLoading(false);
     }
 
@@ -141,7 +164,38 @@
         q.find(R.id.bt_open_wifi_next).enabled(!b);
     }
 
+    /**
+     * Writes the remembered error reason into the start text, or the start message when there is
+     * none. Does nothing while there is no view; the text is written on the next onSuccess.
+     */
+    private void showStartText() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        AQuery q = new AQuery(view);
+        if (errorMessage != null) {
+            q.find(R.id.tv_open_wifi_start_text).text(errorMessage);
+        } else {
+            Config config = Config.getConfig();
+            String targetWlan = config == null ? null : config.targetWlan;
+            q.find(R.id.tv_open_wifi_start_text).text(R.string.open_wifi_start_message, targetWlan);
+        }
+    }
+
+    /**
+     * Keeps the user on this screen and shows why going next did not work in place of the start
+     * text. The reason is remembered, so it is shown again after a stop and start or recreation.
+     */
+    private void showError(String message) {
+        errorMessage = message;
+        showStartText();
+    }
+
     private void tryGoNext(final Context context) {
+        if (availabilityCheckRunning) {
+            return;
+        }
         // The activity is cast to the permission provider, so the hosting activity must implement
         // PermissionsHandler.Provider.
         PermissionsHandler.check(context, (PermissionsHandler.Provider) getActivity(), Manifest.permission.ACCESS_WIFI_STATE, new PermissionsHandler.Listener() {
@@ -167,10 +221,12 @@
                 // throw; it just counts as the wrong network.
                 if (!targetWlan.equals(wlanConnectedSsid)) {
                     Logger.log("wrong wlan  targetWlan[" + targetWlan + "] connectedWlanSSID[" + wlanConnectedSsid + "]");
-                    showToastAndExit(getString(R.string.message_error_open_wifi_wrong_wlan, targetWlan));
+                    // The user can switch networks and press next again, so the flow stays open.
+                    showError(getString(R.string.message_error_open_wifi_wrong_wlan, targetWlan));
                     return;
                 }
 
+                availabilityCheckRunning = true;
                 final DialogBase dialogProgress = new DialogProgress().cancelable(true).show(FragmentOpenWifiStart.this);
 
                 WlanAuthorizer.checkAvailability(context, new WlanAuthorizer.Listener() {
@@ -181,8 +237,10 @@
                         if (dialogProgress != null) {
                             dialogProgress.dismiss();
                         }
-                        // The dialog is dismissed before the stopped check, so it is closed even
-                        // when the fragment has stopped and no navigation follows.
+                        availabilityCheckRunning = false;
+                        // The dialog is dismissed and the running flag cleared before the stopped
+                        // check, so the dialog is closed and next works again even when the
+                        // fragment has stopped and no navigation follows.
                         if (isStopped()) {
                             return;
                         }
@@ -192,16 +250,16 @@
                             Logger.logWrongState();
                             return;
                         }
-                        // Only code 200 moves on. Any other code, such as 500, clears the flow and
-                        // toasts the required network name, using an empty name when there is no
-                        // config.
+                        // Only code 200 moves on and forgets the last error. Any other code, such
+                        // as 500, keeps the user on this screen and shows the required network name
+                        // in place of the start text, using an empty name when there is no config.
                         if (code == 200) {
+                            errorMessage = null;
                             menuFragment.transactChildFragment(FragmentOpenWifiAskPhoneNumber.create());
                         } else {
-                            menuFragment.clearChildBackStack();
                             Config config = Config.getConfig();
                             String wlanName = config == null ? "" : config.targetWlan;
-                            Tools.toast(getString(R.string.response_required_wifi_connection, wlanName));
+                            showError(getString(R.string.response_required_wifi_connection, wlanName));
                         }
                     }
                 });
